On the comb options builder, some settings only make sense as a pair but have to be set and read separately. A fixed scale needs the auto-scale flag off as well as a factor, and a needle length limit needs both a flag and a length, so it is easy to set one half and forget the other. Callers should be able to call useFixedScale(double) and limitNeedleLength(double), and read the limit that actually applies with effectiveMaxNeedleLength(), which returns positive infinity when there is none. Existing accessors and implementations must keep working unchanged.

The interface exposes every option as its own getter and setter, and two of those options are really halves of one decision. The scale is the autoScale flag plus the scaleFactor double. The length limit is hasMaxNeedleLength plus maxNeedleLength. The comment over the length pair already admits that turning the flag on and choosing a length are two distinct calls. Nothing in the contract ties the halves together, so a caller who calls setMaxNeedleLength(5.0) and stops there has stored a length without asking for the limit to be on.

The smallest thing that closes the gap is a combined operation for each pair, built from the accessors already declared. I want these as default methods on the interface. CombOptionsBuilder_impl implements this interface with native methods, and a new abstract method would stop it compiling until a native counterpart existed. Default bodies are simply inherited there. Changing setMaxNeedleLength so that it also raises the flag is the other obvious route, but it would alter what present callers get, and some may store a length on purpose while the limit is off.

Order matters because either call can throw NXException or RemoteException. For the length I set the value first and the flag second. Suppose the flag is false and the stored length is 2.0. Today a caller who raises the flag first and then fails on the length is left with a limit of 2.0 that nobody asked for. With limitNeedleLength(5.0) the length becomes 5.0 before the flag becomes true, and a failure on the first call means the flag is never touched. For the scale I go the other way and turn autoScale off first, because automatic scaling could plausibly recompute the factor while it is on. That has a cost: if setScaleFactor then throws, autoScale stays off with the earlier factor, so the method's comment has to say so.

The reading side has the same split. With the flag false and a stored length of 2.0, maxNeedleLength() is a bare double that does not say whether it applies. effectiveMaxNeedleLength() gives Double.POSITIVE_INFINITY in that state and 2.0 once the flag is true. Infinity suits a missing upper bound, since comparing a needle length against it or taking a minimum works without a special case. It should not be handed back to limitNeedleLength, though, as the underlying setter may well refuse it. I add no range checks of my own: this interface declares no ranges, and whatever the setters accept or reject passes straight through.

Two things still have to be checked. The build must target Java 8 or later for default methods to compile. Also, if clients reach the builder through a dynamic RMI stub, a default method is probably sent across as a remote call in its own right, so both ends would need the updated interface before anyone uses the new methods. The existing accessors keep their signatures, so present calls are not affected.

Tests can use a recording implementation of the interface. They should pin that useFixedScale(1.5) calls setAutoScale(false) and then setScaleFactor(1.5), that limitNeedleLength(5.0) sets the length before the flag, and that a throwing setMaxNeedleLength leaves the flag alone. The effective length needs both flag states covered. The header and the length comment also have to mention the combined methods, since both currently describe separate calls as the way to do this.

@@ -2,7 +2,9 @@
  * Declares the remote contract for the options of a comb display. It is made almost entirely of
  * getter and setter pairs for flags, counts, scale and distances, plus one AnalysisTypes choice
  * and validate. Each property is a separate remote call, so changing several options means several
- * calls, any of which may throw NXException or RemoteException.
+ * calls, any of which may throw NXException or RemoteException. The default methods useFixedScale,
+ * limitNeedleLength and effectiveMaxNeedleLength treat a flag and the value it governs as one
+ * option; they are built on the separate accessors and add no state of their own.
  */
 package garnerix.geometricutilities;
 
@@ -20,6 +22,15 @@
     public double scaleFactor() throws NXException, RemoteException;
     public void setScaleFactor(double scaleFactor) throws NXException, RemoteException;
     /**
+     * Switches to a fixed scale. autoScale is turned off before the factor is set, so that
+     * automatic scaling is no longer on when the factor arrives. If setting the factor fails,
+     * autoScale stays off and the earlier factor remains.
+     */
+    public default void useFixedScale(double scaleFactor) throws NXException, RemoteException {
+        setAutoScale(false);
+        setScaleFactor(scaleFactor);
+    }
+    /**
      * density and intermediateDensity are ints, while scaleFactor, maxNeedleLength and
      * sampleDistance are doubles. No range is declared for any of them in this interface.
      */
@@ -29,12 +40,28 @@
     public void setIntermediateDensity(int intermediateDensity) throws NXException, RemoteException;
     /**
      * The length limit is split into a boolean flag and a double value with separate setters, so
-     * turning the flag on and choosing a length are two distinct calls.
+     * turning the flag on and choosing a length are two distinct setter calls. limitNeedleLength
+     * makes both of them.
      */
     public boolean hasMaxNeedleLength() throws NXException, RemoteException;
     public void setHasMaxNeedleLength(boolean hasMaxNeedleLength) throws NXException, RemoteException;
     public double maxNeedleLength() throws NXException, RemoteException;
     public void setMaxNeedleLength(double maxNeedleLength) throws NXException, RemoteException;
+    /**
+     * Limits the needles to the given length. The length is set before the flag, so a limit that
+     * was off does not come on with an earlier length.
+     */
+    public default void limitNeedleLength(double maxNeedleLength) throws NXException, RemoteException {
+        setMaxNeedleLength(maxNeedleLength);
+        setHasMaxNeedleLength(true);
+    }
+    /**
+     * Returns the length limit that applies, or Double.POSITIVE_INFINITY when the limit is off.
+     * maxNeedleLength alone does not tell whether its value applies.
+     */
+    public default double effectiveMaxNeedleLength() throws NXException, RemoteException {
+        return hasMaxNeedleLength() ? maxNeedleLength() : Double.POSITIVE_INFINITY;
+    }
     public CombOptionsBuilder.AnalysisTypes analysisType() throws NXException, RemoteException;
     public void setAnalysisType(CombOptionsBuilder.AnalysisTypes analysisMethod) throws NXException, RemoteException;
     /**
